On the token activation landing screen, a user with both an email and a cell phone stored always gets the code by email. Someone who has lost access to that mailbox cannot use the phone, even though it is on file. When both are stored, let the user pick where the code goes. Users with only one, or neither, should see no difference.

goToOtpScreen reads shared_prefs_token_email and shared_prefs_token_celular and tests them in a fixed order. A filled email opens EnvioTokenMailActivity, and the cell branch is an else-if behind it, so SendOtpActivity is reachable only when the email is null or empty. The comment in that branch says so outright. The need comes from that ordering: the phone number is loaded, but nothing on this path lets the user ask for it.

Swapping the priority would only move the problem to people who have lost their phone, so the user has to decide, and only when there is a real choice. I will ask with a platform AlertDialog holding two items, which needs no layout and no new screen. The existing branches already know how to open each channel, so I will keep them together in a method that takes the two values. Choosing email passes both values on, and the email test wins as it does now. Choosing the phone passes null for the email, and the same chain falls through to the cell branch. That keeps a single place that builds the intents, including the false passed for forgetAccount.

Take an email of ana@example.com and a cell of 1155550000. Today the first condition holds and the mail screen opens at once. With the change the dialog appears first: item 0 opens the mail screen, and item 1 calls SendOtpActivity.getIntent with 1155550000 and false. With an empty email and the same cell, the combined check fails, the values go straight through, and the phone screen opens without a question, just as it does today. With both null, the no-email-or-phone screen still opens.

The dialog is cancelable by default, so pressing back or tapping outside it launches nothing and leaves the user on the landing screen. I think that is right, since they can probably just press continue again. If the activity is recreated while the dialog is up, the dialog goes away and the user has to start the step again. I accept that for a two-item question rather than bringing in a dialog fragment. The title and the two labels are Spanish literals in the class, because string resources live outside this file. Moving them there would be a sensible follow-up if the app is ever translated. The class header and the cell-branch comment both describe email as always winning, so both need rewording.

Tests should pin down four combinations of stored values: email only, cell only, neither, and both. The first three must go directly to their screen with no dialog. For both, nothing may launch until an item is picked, each item must lead to its own screen, and cancelling must launch nothing. An empty string alongside a filled value deserves its own case, because it has to count as missing and not trigger the question.

@@ -1,13 +1,14 @@
 /*
  * Entry screen for token activation. The continue button asks TokenLandingViewModel to verify the
  * client, and the observers react to its outputs. When the service reports an email or phone,
- * goToOtpScreen chooses the channel from the "data_token" preferences, preferring email over cell
- * phone. If neither stored value is filled, or the service reports neither, the no-email-or-phone
+ * goToOtpScreen chooses the channel from the "data_token" preferences, asking the user when both are
+ * stored. If neither stored value is filled, or the service reports neither, the no-email-or-phone
  * screen opens. Errors go to the base class's error screen, and the loading flag toggles the base
  * loading view.
  */
 package ar.com.evsania.android.softToken.ui.TokenLanding;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,6 +93,26 @@
     private void goToOtpScreen() {
         String email = prefs.getString("shared_prefs_token_email", null);
         String cell = prefs.getString("shared_prefs_token_celular", null);
+        if (email != null && !email.isEmpty() && cell != null && !cell.isEmpty()) {
+            askForChannel(email, cell);
+        } else {
+            openOtpChannel(email, cell);
+        }
+    }
+
+    private void askForChannel(String email, String cell) {
+        String[] channels = {"Correo electrónico", "Celular"};
+        // Cancelling the dialog launches nothing and leaves the user on this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("¿Dónde querés recibir el código?")
+                .setItems(channels, (dialog, which) -> {
+                    // Without the email, openOtpChannel falls through to the cell phone.
+                    openOtpChannel(which == 0 ? email : null, cell);
+                })
+                .show();
+    }
+
+    private void openOtpChannel(String email, String cell) {
         if (email != null && !email.isEmpty()) {
             Intent intent = new Intent(this, EnvioTokenMailActivity.class);
             // false marks the normal activation path rather than the forgotten-account one;
@@ -101,8 +122,8 @@
             this.activateTokenProcessLauncher.launch(intent);
         }
         else if (cell != null && !cell.isEmpty()) {
-            // Reached only when no email is stored, so a stored email always takes priority over
-            // the cell phone.
+            // Reached when no email is stored, or when both are stored and the user picked the
+            // cell phone.
             this.activateTokenProcessLauncher.launch(SendOtpActivity.getIntent(this, cell, false));
         } else {
             goToErrorUserWithoutEmailAndPhone();
